The speed monitor switch and its stored setting drift apart. Turning the switch on saves TAG_SETTING_MONITOR as true, but turning it off never saves anything, so the setting stays on after the user has switched the monitor off. When notification permission is missing, the switch stays on and the setting says on, even though no service was started. The switch and TAG_SETTING_MONITOR should always match whether the monitor is meant to run. Turning the switch off now also needs the settings editor to be ready, and fails the same way turning it on already does when it is not.

For kind 1 the listener treats the two switch states unevenly. On a check it takes AppSettings.editor, writes TAG_SETTING_MONITOR as z (always true on that path), and commits. If there is a context, it then either starts NetworkSpeedService as a foreground service and shows a toast, or calls requestPermissions with code 1001. On an uncheck it only calls NetworkSpeedService.stopMonitor when a context exists and writes nothing. The header comment says this directly: unchecking only stops the monitor.

The first consequence is that the stored setting can only move toward true. Once a user has turned the monitor on, TAG_SETTING_MONITOR stays true for good, whatever they do with the switch afterwards. Anything that reads that key to restore the switch or to restart the monitor, which is probably why the key is written at all, will find it on after the user turned it off. The second consequence is on the permission branch. The switch has just become checked and true has just been committed, but nothing was started. The UI and the stored setting both claim a monitor that does not exist, and they keep claiming it if the user dismisses or denies the permission dialog.

Take two concrete inputs with the editor initialised and a context present. Unchecking today gives stopMonitor(context), and TAG_SETTING_MONITOR keeps whatever value it had, usually true. Checking while checkSelfPermission returns something other than 0 today gives TAG_SETTING_MONITOR = true, a still-checked switch, no toast and a request with code 1001. After the change, unchecking gives TAG_SETTING_MONITOR = false followed by stopMonitor(context). Checking without permission gives true and then false in the setting, an unchecked switch and the same request with code 1001. With permission granted, nothing changes: true is stored, the service starts and the toast with string 2131951849 appears.

For the write I pull the editor lookup into a small static helper that commits the given value. It keeps the existing failure when the editor is null: throwUninitializedPropertyAccessException("editor") followed by throw null. The case then calls it once at the top with z, so both states are persisted before any context check. This keeps today's rule that a null context still leaves the preference stored, and extends it to the off state. One visible difference comes from this. Unchecking with an uninitialised editor now throws the same way checking already does. I think this is right, because the setting cannot be kept honest without the editor, and silently skipping the write is exactly the drift being removed.

For the permission branch I considered several options. One is to write the preference only after the service has started. But then the switch would still read on while the setting reads off, which is just a different mismatch. Another is to call setChecked(false) directly on the button. That does not re-enter this listener, because CompoundButton skips the callback while it is still dispatching a change, so on its own it would leave the stored setting at true. Storing false next to it would probably be enough, but the skipped callback is an odd side effect to rely on. Instead I detach the listener, uncheck the button, reattach this same instance, and then store false. The callback already receives the CompoundButton, so no new reference is needed. Detaching and reattaching is safe because this listener is the one installed on that button.

I also restructure the branch so the null-context check comes once, before the three outcomes. The outcomes are: stop when unchecked, start and toast when permitted, and revert then request otherwise. The revert happens before requestPermissions, so the switch is already off by the time the dialog appears. The request itself keeps its permission string, its code 1001 and its use of requireActivity(), so whatever the fragment does with the result still receives the same thing. It still has to be checked whether SpeedTestFragment starts the service by itself when the grant comes back. If it does, it should also check the switch and store true. Otherwise the user simply turns the switch on again once the permission exists, and this time the service starts.

Kind 0 is untouched. The UsageMonitorFragment wiring passes this with kind 0 for swSystemApps, and that path still casts, checks this$0 and calls refreshList regardless of the checked state. The constructor, the public kind and target fields, and the fall-through for other kinds stay as they are. No broadcast is sent on any path, and the header still says so. The rest of the header is rewritten to describe the off state being stored, and to describe the switch being turned back off when permission must be requested. The comment about a null context is widened, since that case now also covers stopping.

A test with a mocked editor should pin down several things. Unchecking commits false and then calls stopMonitor. Checking with permission commits true, starts the service and shows the toast. Checking without permission leaves the button unchecked, commits true and then false, requests code 1001, and never calls stopMonitor, which shows the listener was not re-entered. After the revert, the button's listener should be the same instance again, so a later toggle still reaches this code. A null context should still commit the matching value and call nothing else. A null editor should throw for both states.

The type of the stored value does not change. It is the same key holding a boolean, and the only difference is that false is now actually written. The stored format is therefore the same as before.

@@ -1,9 +1,10 @@
 /*
- * Switch listener whose kind decides what a toggle does. With kind 1, checking stores
- * TAG_SETTING_MONITOR and, when there is a context, starts NetworkSpeedService as a foreground
- * service and shows a toast if notification permission is granted; otherwise it requests that
- * permission with code 1001. Unchecking only stops the monitor. No broadcast is sent on either
- * path.
+ * Switch listener whose kind decides what a toggle does. With kind 1, the switch state is always
+ * stored in TAG_SETTING_MONITOR. Checking then, when there is a context, starts
+ * NetworkSpeedService as a foreground service and shows a toast if notification permission is
+ * granted; otherwise it turns the switch and the stored setting back off and requests that
+ * permission with code 1001. Unchecking stores false and stops the monitor. No broadcast is sent
+ * on either path.
  */
 package app.speedtest.ui;
 
@@ -53,35 +54,50 @@
             case 1:
                 SpeedTestFragment speedTestFragment = (SpeedTestFragment) obj;
                 Intrinsics.checkNotNullParameter(speedTestFragment, "this$0");
-                if (z) {
-                    SharedPreferences.Editor editor = AppSettings.editor;
-                    if (editor != null) {
-                        editor.putBoolean("TAG_SETTING_MONITOR", z).commit();
-                        // A null context leaves the preference stored but starts nothing and
-                        // requests nothing.
-                        Context context = speedTestFragment.getContext();
-                        if (context != null) {
-                            int permissionState = ActivityCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS");
-                            if (permissionState == 0) {
-                                ActivityCompat.startForegroundService(context, new Intent(context, NetworkSpeedService.class));
-                                Toast.makeText(context, speedTestFragment.getString(2131951849), 0).show();
-                            } else {
-                                ActivityCompat.requestPermissions(speedTestFragment.requireActivity(), new String[]{"android.permission.POST_NOTIFICATIONS"}, 1001);
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
+                // The stored setting follows the switch in both directions, so turning the
+                // monitor off survives a restart as well.
+                storeMonitorSetting(z);
+                // A null context leaves the preference stored but starts, stops and requests
+                // nothing.
+                Context context = speedTestFragment.getContext();
+                if (context == null) {
+                    break;
+                }
+                if (!z) {
+                    NetworkSpeedService.stopMonitor(context);
+                } else if (ActivityCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
+                    ActivityCompat.startForegroundService(context, new Intent(context, NetworkSpeedService.class));
+                    Toast.makeText(context, speedTestFragment.getString(2131951849), 0).show();
                 } else {
-                    // Unchecking writes no preference; it only stops the monitor, and only when a
-                    // context is available.
-                    Context context = speedTestFragment.getContext();
-                    if (context != null) {
-                        NetworkSpeedService.stopMonitor(context);
-                    }
+                    // The monitor cannot run until the permission is granted, so the switch and
+                    // the stored setting go back to off instead of claiming it is on.
+                    revertToUnchecked(compoundButton);
+                    ActivityCompat.requestPermissions(speedTestFragment.requireActivity(), new String[]{"android.permission.POST_NOTIFICATIONS"}, 1001);
                 }
                 break;
         }
     }
+
+    /**
+     * Commits TAG_SETTING_MONITOR, failing the same way as an uninitialised editor property.
+     */
+    private static void storeMonitorSetting(boolean enabled) {
+        SharedPreferences.Editor editor = AppSettings.editor;
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            throw null;
+        }
+        editor.putBoolean("TAG_SETTING_MONITOR", enabled).commit();
+    }
+
+    /**
+     * Turns the switch back off without running this listener again, and stores the setting as
+     * off to match.
+     */
+    private void revertToUnchecked(CompoundButton compoundButton) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(false);
+        compoundButton.setOnCheckedChangeListener(this);
+        storeMonitorSetting(false);
+    }
 }
